The click wiring for this widget repeats the same boilerplate eight times. Each handler builds a broadcast Intent back to this provider, sets its action, adds FLAG_ACTIVITY_NEW_TASK and the WIDGET_TYPE 3 extra, and then wraps it in an update-current broadcast PendingIntent. From block to block only the action, the request code and the target view change. The refresh handler is even built twice. Adding or adjusting an action means copying eight lines and hoping none of them drifts. The wiring should state each action once, and every tap must still deliver exactly the broadcast it delivers today.

Today bindClickEvents is a run of nearly identical blocks: login, membership card, refresh, network-error refresh, settings, logo, graph refresh and data charge. Each block creates an Intent aimed at WidgetProvider2 and calls setAction with one of the com.jalrolix.cs action strings. It then adds Intent.FLAG_ACTIVITY_NEW_TASK, puts the integer extra WIDGET_TYPE with value 3, and calls PendingIntent.getBroadcast with a request code and PendingIntent.FLAG_UPDATE_CURRENT. Finally it hands the result to setOnClickPendingIntent on one or more view ids.

The problem is not any single block but the repetition. The same four Intent lines and three PendingIntent lines appear eight times, and the one part worth reading is buried in them: which action goes to which view under which request code. The WIDGET_TYPE extra matters most. onReceive lets a broadcast through only when that extra is 3 or absent, so a copied block that slipped to another number would silently drop the tap. Keeping that value in one place removes the chance of it drifting.

There is also a plain duplication inside the duplication. refreshIntent and refreshIntent2 are built from identical parts: same component, same action WIDGET_UPDATE_REFRESH, same request code 10063, same flag and same extra. The existing comment already says the refresh icon and the network-error strip end up with the same PendingIntent. Two getBroadcast calls with filter-equal intents return the same token, and the second FLAG_UPDATE_CURRENT only rewrites identical extras. So one PendingIntent, assigned to both views, is exactly what the code produces today.

My plan is a private helper next to bindClickEvents. It takes the context, the action string and the request code, and returns the broadcast PendingIntent. Inside, it builds the Intent just as every block does now: component WidgetProvider2.class, setAction, addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), putExtra("WIDGET_TYPE", 3). Then it calls getBroadcast with PendingIntent.FLAG_UPDATE_CURRENT. Each block in bindClickEvents shrinks to one call plus its setOnClickPendingIntent lines.

I keep the blocks in their current order: login, barcode, refresh, network-error strip, settings, logo, graph, charge. The order of getBroadcast calls therefore stays the same. With FLAG_UPDATE_CURRENT the last creation decides the extras of a shared PendingIntent. Since every intent built here carries the same single extra, order cannot change the outcome, but keeping it costs nothing and makes comparison easy.

I considered a table of action, request code and view id driven by a loop, since the code almost invites it. It fits badly. The graph refresh and data charge each go to three views, the refresh goes to two, and the rest go to one. A table would need arrays of view ids per row, and the comments now attached to individual blocks would have nowhere natural to sit. A tiny helper keeps each wiring line readable and keeps the existing comments where they are.

I also considered using the same helper for the two intents buildViews builds in its error branch, and I leave them alone. The link intent carries several extras (widgetMenuLink, widgetMenuUrl, widgetMenuOutlink, widgetMenuCharging and an optional stat). The error-area refresh intent is built without FLAG_ACTIVITY_NEW_TASK. Flags do not take part in PendingIntent matching, but the delivered intent for that tap would change, and this cleanup should not change what any tap delivers. The helper's signature stays narrow, for the eight handlers that really are uniform.

The shared request code 10063 deserves a careful look. The refresh, the network-error refresh and the graph refresh all use it. Graph refresh differs in action, WIDGET_REFRESH_GRAPH versus WIDGET_UPDATE_REFRESH, so it remains a separate PendingIntent, exactly as the header comment of bindClickEvents says. The helper passes action and request code through untouched, so these matching rules are the same as before. I only reword the header comment to say the handlers come from the helper. What it says about 10063 is unchanged.

The comment above the network-error strip currently explains that refreshIntent2 matches refreshIntent. After the change there is no second intent, so that comment would be false. It becomes a short note that the strip reuses the refresh icon's PendingIntent. The comment on the graph layouts, about one PendingIntent serving all three and only the visible one receiving taps, stays true and stays put. So does the comment on the three charge layouts.

As a first example, take the login handler. Today it produces a broadcast PendingIntent for WidgetProvider2 with action com.jalrolix.cs.WIDGET_START_LOGIN, request code 10013, FLAG_ACTIVITY_NEW_TASK on the intent and WIDGET_TYPE 3 as its only extra, bound to widgetLoginLayout. After the change the helper is called with that action and 10013 and produces the same intent, built in the same way, with the same flag on getBroadcast. It is bound to the same view. onReceive sees WIDGET_TYPE 3, passes the broadcast to the superclass and records the login tracking event, exactly as now.

For the refresh pair, today's code calls getBroadcast twice with WIDGET_UPDATE_REFRESH and 10063. It attaches the first result to widget_refresh_icon and the second, equal token to widgetErrorLayout_NetworkError. After the change getBroadcast is called once, and that one PendingIntent is attached to both views. A tap on either still broadcasts WIDGET_UPDATE_REFRESH with WIDGET_TYPE 3.

Nothing outside the method changes. bindClickEvents keeps its public signature, taking a Context and a RemoteViews, because updateWidgetView and updateWidgetBackground probably both call it and a subclass or the superclass might rely on it. The helper is private and uses only Intent, PendingIntent and the constants the file already imports, so no new imports are needed. WidgetConfigure identifies this provider by its class name string, which is untouched.

A test can pin this down with a shadowed RemoteViews or by inspecting the PendingIntents. For each of the views wired here (widgetLoginLayout, widget_membershipCardView, widget_refresh_icon, widgetErrorLayout_NetworkError, widget_settings_icon, widget_ktlogo_icon, the three graph layouts and the three charge layouts) it should assert the broadcast's action and request code. It should also assert that the intent carries WIDGET_TYPE 3 and FLAG_ACTIVITY_NEW_TASK. Two further checks are worth having: the refresh icon and the network-error strip share one PendingIntent, and the graph layouts get a PendingIntent distinct from the refresh one despite the shared 10063.

@@ -454,95 +454,51 @@
 	 * 위젯 클릭 이벤트 
 	 * */
 	public void bindClickEvents(Context context, RemoteViews views) {
-		// Each handler is a broadcast PendingIntent back to WidgetProvider2 carrying WIDGET_TYPE
-		// 3, so onReceive's type filter lets it through to the superclass. The refresh and
-		// graph-refresh intents share request code 10063 but differ in action, so they stay
-		// separate PendingIntents.
+		// Each handler is a broadcast PendingIntent back to WidgetProvider2 built by
+		// createClickPendingIntent, so it carries WIDGET_TYPE 3 and onReceive's type filter lets
+		// it through to the superclass. The refresh and graph-refresh intents share request code
+		// 10063 but differ in action, so they stay separate PendingIntents.
 		CsLog.logInfo("DemoCS", "TestWidgetProvider2 setEvent");
 
 		// 로그인
-		Intent loginIntent = new Intent(context, WidgetProvider2.class);
-		loginIntent.setAction("com.jalrolix.cs.WIDGET_START_LOGIN");
-		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		loginIntent.putExtra("WIDGET_TYPE", 3);
-
-		PendingIntent loginPi = PendingIntent.getBroadcast(context,
-				10013, loginIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent loginPi = createClickPendingIntent(context,
+				"com.jalrolix.cs.WIDGET_START_LOGIN", 10013);
 		views.setOnClickPendingIntent(R.id.widgetLoginLayout, loginPi);
 		
 		
 		// 멤버십 카드
-		Intent barcodeIntent = new Intent(context, WidgetProvider2.class);
-		barcodeIntent.setAction("com.jalrolix.cs.WIDGET_START_BARCODE");
-		barcodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		barcodeIntent.putExtra("WIDGET_TYPE", 3);
-
-		PendingIntent barcodePi = PendingIntent.getBroadcast(context,
-				10043, barcodeIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent barcodePi = createClickPendingIntent(context,
+				"com.jalrolix.cs.WIDGET_START_BARCODE", 10043);
 		views.setOnClickPendingIntent(R.id.widget_membershipCardView, barcodePi);
 		
 		
 
 		// 새로고침
-		Intent refreshIntent = new Intent(context, WidgetProvider2.class);
-		refreshIntent.setAction("com.jalrolix.cs.WIDGET_UPDATE_REFRESH");
-		refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		refreshIntent.putExtra("WIDGET_TYPE", 3);
-
-		PendingIntent refreshPi = PendingIntent.getBroadcast(context,
-				10063, refreshIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent refreshPi = createClickPendingIntent(context,
+				"com.jalrolix.cs.WIDGET_UPDATE_REFRESH", 10063);
 		views.setOnClickPendingIntent(R.id.widget_refresh_icon, refreshPi);
 		
 
 		
 		// 네트워크 오류 영역 - 새로고침
-		Intent refreshIntent2 = new Intent(context, WidgetProvider2.class);
-		refreshIntent2.setAction("com.jalrolix.cs.WIDGET_UPDATE_REFRESH");
-		refreshIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		refreshIntent2.putExtra("WIDGET_TYPE", 3);
-
-		PendingIntent refreshPi2 = PendingIntent.getBroadcast(context,
-				10063, refreshIntent2,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// refreshIntent2 matches refreshIntent in action, request code and extras, so the refresh
-		// icon and the network-error strip end up with the same PendingIntent.
-		views.setOnClickPendingIntent(R.id.widgetErrorLayout_NetworkError, refreshPi2);
+		// The network-error strip reuses the refresh icon's PendingIntent, so both taps broadcast
+		// the same refresh.
+		views.setOnClickPendingIntent(R.id.widgetErrorLayout_NetworkError, refreshPi);
 		
 
 		// 설정
-		Intent settingIntent = new Intent(context, WidgetProvider2.class);
-		settingIntent.setAction("com.jalrolix.cs.WIDGET_START_SETTING");
-		settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		settingIntent.putExtra("WIDGET_TYPE", 3);
-		
-		PendingIntent settingPi = PendingIntent.getBroadcast(context,
-				10053, settingIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent settingPi = createClickPendingIntent(context,
+				"com.jalrolix.cs.WIDGET_START_SETTING", 10053);
 		views.setOnClickPendingIntent(R.id.widget_settings_icon, settingPi);
 
 		// 로고 - 앱 실행
-		Intent ktIntent = new Intent(context, WidgetProvider2.class);
-		ktIntent.setAction("com.jalrolix.cs.WIDGET_START_APP");
-		ktIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ktIntent.putExtra("WIDGET_TYPE", 3);
-		
-		PendingIntent ktPi = PendingIntent.getBroadcast(context,
-				10083, ktIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent ktPi = createClickPendingIntent(context,
+				"com.jalrolix.cs.WIDGET_START_APP", 10083);
 		views.setOnClickPendingIntent(R.id.widget_ktlogo_icon, ktPi);
 
 		// 그래프 새로고침
-		Intent graphIntent = new Intent(context, WidgetProvider2.class);
-		graphIntent.setAction("com.jalrolix.cs.WIDGET_REFRESH_GRAPH");
-		graphIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		graphIntent.putExtra("WIDGET_TYPE", 3);
-
-		PendingIntent graphPi = PendingIntent.getBroadcast(context,
-				10063, graphIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent graphPi = createClickPendingIntent(context,
+				"com.jalrolix.cs.WIDGET_REFRESH_GRAPH", 10063);
 		// One graph-refresh PendingIntent serves all three gauge layouts. Only the layout
 		// bindMainData makes visible can receive taps, because a view set to GONE is not drawn.
 		views.setOnClickPendingIntent(R.id.widgetGraphLayout_normal, graphPi);
@@ -551,20 +507,31 @@
 		
 		
 		// 데이터 충전
-		Intent chargeIntent = new Intent(context, WidgetProvider2.class);
-		chargeIntent.setAction("com.jalrolix.cs.WIDGET_DATA_CHARGE"); 
-		chargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		chargeIntent.putExtra("WIDGET_TYPE", 3);
-
-		PendingIntent chargePi = PendingIntent.getBroadcast(context,
-				10093, chargeIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent chargePi = createClickPendingIntent(context,
+				"com.jalrolix.cs.WIDGET_DATA_CHARGE", 10093);
 
 		// The same charge PendingIntent goes to all three charge layouts, but only the general
 		// plan ever makes one visible.
 		views.setOnClickPendingIntent(R.id.widgetDataChargeLayout_normal, chargePi);
 		views.setOnClickPendingIntent(R.id.widgetDataChargeLayout_AL, chargePi);
 		views.setOnClickPendingIntent(R.id.widgetDataChargeLayout_Wibro, chargePi);
+	}
+
+	/**
+	 * 위젯 클릭 브로드캐스트 생성
+	 * */
+	private PendingIntent createClickPendingIntent(Context context,
+			String action, int requestCode) {
+		// Every click handler of bindClickEvents is a broadcast back to WidgetProvider2 with
+		// WIDGET_TYPE 3. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+		// PendingIntent, so the newest extras are delivered.
+		Intent intent = new Intent(context, WidgetProvider2.class);
+		intent.setAction(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("WIDGET_TYPE", 3);
+
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
